Arenasearch1 loses data when it goes through JSON. toJson writes every field except gpNum and gpTotalNum, so a record passed on as a single string arrives without its group counts, even when they were set. The class also offers no way to turn that text back into a record. Every receiver has to re-spell keys such as certiFicate, tv_price and the underscore-prefixed ones by hand. A record should survive the trip intact: every field written out under its own name, and read back into an equal record. Fields that were never set should still come back unset.

The class is a flat holder of twenty-one String fields with a getter and setter each. Its one piece of logic is toJson, which puts each field except gpNum and gpTotalNum into a fresh org.json JSONObject under the field's own name and returns the text. The header comment says what the method is for: a caller can pass the record on as a single string. It also says, as if it were a plain fact, that gpNum and gpTotalNum have accessors but toJson does not write them.

That gap is the bug. A record is handed along as JSON text, and the text leaves out two of its fields. A screen that sets gpNum or gpTotalNum and then passes the record on gets back a record where both are null. Nothing fails and nothing is logged. The two values simply disappear. There is no reason in the code for leaving them out. They are Strings like the other nineteen, and the put calls for certiFicate and the fields before it treat every value the same way.

Take a record where only sportName is "x" and gpNum is "3". Today toJson returns {"sportName":"x"}, exactly the text the javadoc gives for a record with only sportName set, so the "3" is gone. With the two extra puts, the same record gives text with both keys, sportName as "x" and gpNum as "3". gpTotalNum is still null, so it is still left out. That follows from the behaviour the javadoc describes: putting a null removes the key.

The other half of the problem is that the class only writes. The comment inside toJson warns that key spellings must match what the reading side expects, and the javadoc on getCertiFicate warns that readers must use the capital F. Both warnings exist because the reading is done somewhere else, probably by hand, key by key. Adding gpNum and gpTotalNum to the output only helps once something reads them back. A reader that lives next to the writer in this class is the one place where both sides can be kept in step. So I am adding a static fromJson(String) that reads exactly the keys toJson writes, under the same spellings, and fills a new Arenasearch1 through the existing setters.

I considered leaving toJson alone and only correcting the header comment, so that it reads as a deliberate choice. The comment does not give a reason for dropping the two fields, though, and the stated purpose of toJson is to carry the record. A carrier that drops fields without saying so is broken, not choosy. Another option is a generic reflection-based copy over the declared fields. That would hide the exact key spellings, which the file's comments go out of their way to spell out. It would also not match how the rest of the class is written: one explicit line per field. So the reader gets one explicit line per key, in the same order as the puts, which makes it easy to check that the two lists agree.

Null handling needs care. toJson leaves a key out when its field is null. If the reader used optString with a single argument, a missing key would come back as an empty string, and a record that went in with nothing set would come out with twenty-one empty strings. That is not the same record. So fromJson calls optString with null as the fallback. A missing key then leaves the field null, and an unset record survives the trip as an unset record. A key that is present with an empty string value comes back as an empty string. That matters here: the search screen fills its items with optString from a server response, so most of its fields are strings, "" where a key is missing, rather than null, and those empty strings should come back unchanged.

Malformed text also has to be handled. The JSONObject constructor that takes a String throws JSONException when the text is not a JSON object. toJson already sets the pattern for this class: a JSONException is printed and the method carries on instead of throwing. fromJson follows the same pattern. It prints the exception and returns the record it created at the start, with no fields set. A caller that needs to tell "empty record" from "bad text" apart would need something else, but nothing in the class supports that distinction today, and a checked exception would not fit the file's style.

Some things stay as they are. Every existing put call and its key stay the same, in the same order. The two new puts go after certiFicate, so every key written today is still written under the same name. The try/catch around the puts stays, and so does its comment about partial output, which still holds because the new puts sit inside the same block. No getter or setter changes. The setter calls in the search screen, set_iv_pic through setSportId, compile and behave exactly as before.

The JSON text does change in one way a receiver could notice: when gpNum or gpTotalNum is set, their keys now appear. A reader that looks keys up by name, as org.json readers normally do, probably ignores keys it does not ask for. It is still worth checking whatever consumes this text today. Since the output stays a flat object of string values keyed by field name, an extra key should be harmless. The search screen never sets the two group fields, so its items still produce the same text as before.

Several comments have to change so they stay true. The header comment's sentence about gpNum and gpTotalNum being skipped becomes false, so it is rewritten to say that every field takes part in both directions and that fromJson exists. The toJson javadoc gains the gpNum example. The comment about key spellings now names fromJson as one of the readers that depend on them. The certiFicate javadoc notes that fromJson reads the key under that same spelling. The tv_price javadoc already gives tv_price as its JSON key, and the reader uses that key, so it stays as is.

Consider one more example under the new code. A record with certiFicate "c1", gpTotalNum "10" and tv_price "" produces text with the keys certiFicate, gpTotalNum and tv_price. Passing that text to fromJson gives a record where getCertiFicate returns "c1", getGpTotalNum returns "10", getTv_price returns "" and every other getter returns null. Today the same record would lose "10" when written. Before this change there is no reader in the class at all.

The tests should cover the round trip in both directions. First, a record with every field set to a distinct value should give equal getter values after toJson followed by fromJson, and that includes gpNum and gpTotalNum. Second, a new instance should give {}, and fromJson of "{}" should give a record whose getters all return null, not empty strings. Third, a record with a field set to "" should keep "" after the trip. Fourth, text that is not JSON, such as "not json", should give a record with every field null and no exception. Finally, a test should check that the keys in toJson's output include "gpNum" and "gpTotalNum" when they are set, and still include "certiFicate" and "tv_price" with their current spellings.

Because fromJson is static and builds a new instance on each call, it shares no state. It also keeps the header comment's promise that instances share none. It does not touch the object toJson was called on, so toJson still describes the fields as they are at the moment it is called.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one record whose fields are all Strings, set one at a time through setters and
  * read back through getters with no checks or conversion. toJson turns the fields into JSON text,
- * using each field's own name as its key, so a caller can pass the record on as a single string.
- * gpNum and gpTotalNum have a getter and setter but toJson does not write them. No field is
- * required, and instances share no state.
+ * using each field's own name as its key, so a caller can pass the record on as a single string,
+ * and fromJson turns that text back into a record with the same field values. Every field,
+ * gpNum and gpTotalNum included, takes part in both directions. No field is required, and
+ * instances share no state.
  */
 package com.pelbezo.wz_client.model;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The capital F in certiFicate is kept in the getter, the setter and the JSON key, so readers
-	 * of the JSON must use that exact spelling.
+	 * of the JSON must use that exact spelling; fromJson reads it under that same key.
 	 */
 	public String getCertiFicate() {
 		return certiFicate;
@@ -215,7 +216,8 @@
 	 * Builds a new JSONObject on every call, so the text reflects the fields as they are at that
 	 * moment. With org.json, putting a null value removes the key instead of storing JSON null, so
 	 * unset fields are left out: a new instance with nothing set gives {}, and one with only
-	 * sportName set to "x" gives {"sportName":"x"}.
+	 * sportName set to "x" gives {"sportName":"x"}. gpNum and gpTotalNum are written like every
+	 * other field, so one with only gpNum set to "3" gives {"gpNum":"3"}.
 	 */
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -228,8 +230,8 @@
 			jsonObject.put("_tv_age", _tv_age);
 			jsonObject.put("_tv_teachTime", _tv_teachTime);
 			jsonObject.put("_tv_district", _tv_district);
-			// Key spellings here must match what the reading side expects; the underscore prefixes
-			// and mixed case are part of each key.
+			// Key spellings here must match what the reading side expects, fromJson included; the
+			// underscore prefixes and mixed case are part of each key.
 			jsonObject.put("tv_price", tv_price);
 			jsonObject.put("sportName", sportName);
 
@@ -244,6 +246,8 @@
 			jsonObject.put("cuserIsProposed", cuserIsProposed);
 			jsonObject.put("sportId", sportId);
 			jsonObject.put("certiFicate", certiFicate);
+			jsonObject.put("gpNum", gpNum);
+			jsonObject.put("gpTotalNum", gpTotalNum);
 
 		} catch (JSONException e) {
 			// A failed put is only logged; the keys added before it stay in the object, and the
@@ -253,4 +257,48 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Rebuilds a record from text produced by toJson. Every key that toJson writes is read back
+	 * under the same spelling, so a record that goes through toJson and then fromJson comes out
+	 * with the same field values. A missing key, as toJson leaves for a field that was null, keeps
+	 * the matching field null instead of turning it into an empty string, while a key holding ""
+	 * gives "". Text that is not a JSON object is only logged, in the same way toJson treats a
+	 * failed put, and gives a record with no fields set.
+	 */
+	public static Arenasearch1 fromJson(String json) {
+		Arenasearch1 item = new Arenasearch1();
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return item;
+		}
+		item.set_iv_pic(jsonObject.optString("_iv_pic", null));
+		item.set_iv_recommend(jsonObject.optString("_iv_recommend", null));
+		item.set_tv_major(jsonObject.optString("_tv_major", null));
+		item.set_tv_name(jsonObject.optString("_tv_name", null));
+		item.set_tv_gender(jsonObject.optString("_tv_gender", null));
+		item.set_tv_age(jsonObject.optString("_tv_age", null));
+		item.set_tv_teachTime(jsonObject.optString("_tv_teachTime", null));
+		item.set_tv_district(jsonObject.optString("_tv_district", null));
+		item.setTv_price(jsonObject.optString("tv_price", null));
+		item.setSportName(jsonObject.optString("sportName", null));
+
+		item.setCm(jsonObject.optString("cm", null));
+		item.setKg(jsonObject.optString("kg", null));
+
+		item.setCuserDesc(jsonObject.optString("cuserDesc", null));
+		item.setSelFcefiro(jsonObject.optString("selFcefiro", null));
+		item.setCuserId(jsonObject.optString("cuserId", null));
+		item.setCuserType(jsonObject.optString("cuserType", null));
+
+		item.setCuserIsProposed(jsonObject.optString("cuserIsProposed", null));
+		item.setSportId(jsonObject.optString("sportId", null));
+		item.setCertiFicate(jsonObject.optString("certiFicate", null));
+		item.setGpNum(jsonObject.optString("gpNum", null));
+		item.setGpTotalNum(jsonObject.optString("gpTotalNum", null));
+		return item;
+	}
+
 }
